The recommend tab list can only be set up once. Its style flag and column count are read only when views are first created, so changing either on a list that is already showing leaves old cells at the wrong size, or rebinds a cell built for one style with the other style's layout. Both should be switchable at runtime: switching style should rebuild the cells, and a new column count should resize the ones already shown. Each image button should also keep an 11:7 shape at any column count. A zero or negative count should mean three columns.

Today the adapter keeps two package-private fields, `fourTabMode` and `spanCount`, and nothing else about its configuration. `getItemLayoutId` picks the layout from `fourTabMode`, and `createViewHolder` picks the holder class from the same flag. `getItemType` returns 0 for every position, so from the list's point of view there is only one kind of cell whatever the flag says. For the button style, `createViewHolder` also sizes the image there and then. It reads the layout params of `iv_recommend_tab`, takes the screen width minus 55dp, divides by the span (falling back to 3 when `spanCount` is 0), sets the height to a third of that usable width divided by 11 and multiplied by 7, and writes the params back.

The need follows from where these values are read. Because the view type is constant, holders created under one value of `fourTabMode` stay in the recycled pool under type 0. If the flag flips on a list that is already on screen, the list rebinds existing `FourTabAdpterHolder` instances as if nothing changed, or keeps `FoundAdpterHolder` cells inflated from `found_button_tab` while new ones come from `choice_recommend_four_tab`. The comment at the top of the file admits this by saying the flag must be set before views are created. `spanCount` has the same problem in a milder form. It is read only in `createViewHolder`, so a new column count resizes only holders inflated afterwards, and the list ends up with cells of two widths.

The second weakness is the height. It is always computed from a third of the usable width, whatever the span. At span 3 that happens to give the same number as the width-based figure. At any other span the picture is stretched or squashed. For a 1080px screen where `dpToPx(55)` gives 165, the usable width is 915. At span 3 the cell is 305 wide and 189 high, because 305/11 is 27 and 27*7 is 189. At span 2 the cell is 457 wide but still 189 high. At span 4 it is 228 wide and still 189 high. The 11:7 ratio is only right when there are three columns.

A third weakness is smaller. `spanCount == 0` falls back to 3, but a negative count is divided through as it stands and gives a negative width. I treat any count that is not positive as "use three columns", which keeps the zero case as it is and makes the negative case usable.

For the style, the natural fix is to let the view type carry it. I give the two styles distinct type values, `TYPE_FOUR_TAB` as 0 and `TYPE_BUTTON` as 1, and have `getItemType` return one or the other from `fourTabMode`. Then `getItemLayoutId` and `createViewHolder` decide from the `viewType` they are handed instead of reading the field again. That way a layout and a holder class can never disagree, and the recycler pool keeps the two kinds apart. Keeping 0 for the four-tab style means that list still reports exactly the type it reports today. The base class probably passes `getItemType` through as the item view type, so the button style moving to 1 only affects how cells are pooled. That mapping still has to be checked in `BaseRecyclerAdapter`.

I considered going further and letting each position choose its style. The file gives no basis for that. The only item fields it uses are `name` and `image_url`, and nothing says which style an entry wants. So the style stays list-wide, and the fix is only to make changing it safe.

For the sizing, the code already hints at the alternative: the holder gets its item in `bindData`. I move the size calculation out of `createViewHolder` and into a method on `FoundAdpterHolder` that runs at the start of its `bindData`. The numbers come from two small adapter methods. One gives the width from the screen width, the 55dp margin and the effective span. The other gives the height as that width divided by 11 and multiplied by 7. Since the holder is an inner class, it reads the current `spanCount` each time it binds, so a rebind is enough to resize old cells. To avoid needless layout passes, the holder only replaces the layout params when the width or height actually differs from what the view already has.

Rebinding has to be triggered, so I add two public setters, `setFourTabMode` and `setSpanCount`. Each does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. `setSpanCount` only notifies when the list is in button mode, because four-tab cells never read the span. The adapter probably extends the platform's `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which is where `notifyDataSetChanged` comes from. Assigning the fields directly still works, since they stay package-private with the same names and types. Callers that assign before the list is attached see exactly what they see today, apart from the height fix and the three-column fallback for negative counts.

Some things stay as they are. `getItemCount`, `bindItemViewHolder` and the Glide requests in both holders are untouched. The four-tab holder is not sized at all, now or before. The casts to `LinearLayout.LayoutParams` stay, because the `found_button_tab` layout evidently places the image in a `LinearLayout` today. Reading the params in `bindData` instead of `createViewHolder` does not change that. The holder can use its bound `iv_recommend_tab` field there, since its Glide call already depends on that field being bound by the time `bindData` runs.

Edge cases. Switching from four-tab to button mode now produces type 1 for every position, so the list inflates fresh button cells and sizes them on bind instead of rebinding four-tab views. Switching back does the reverse. A span of 0 or below behaves as 3. A very large span can make the width smaller than 11, and then integer division gives a height of 0. That is the same kind of rounding the present formula already does, just at a different threshold, and no realistic column count reaches it. The screen width is read on every bind rather than once per holder, so a rotation that rebinds cells also picks up the new width. It is a cheap call, so this costs little.

With the new lines, on the same 1080px screen with usable width 915, span 3 still gives 305 by 189, identical to today. Span 2 gives 457 wide and 287 high, because 457/11 is 41 and 41*7 is 287. Span 4 gives 228 wide and 140 high, because 228/11 is 20 and 20*7 is 140. A span of -1 gives 305 by 189 instead of a negative width.

A test should check several things. `getItemType` returns 0 with `fourTabMode` on and 1 with it off. `getItemLayoutId` maps those types to the four-tab and button layouts respectively. After `setSpanCount(2)` on a button-mode adapter, a rebound holder's image params read 457 by 287 under the 1080px assumption. Calling a setter with the current value does not notify. And `setSpanCount` in four-tab mode stores the value without notifying.

Two comments become false and need mending. The notes on the fields said the span is read only at creation and that every position reports type 0. The long sizing comment in `createViewHolder` also goes with the code it described. I restate its worked example next to the new width and height methods, with the height now following each cell's own width.

@@ -32,38 +32,76 @@
 
 
     /**
-     * Read only in createViewHolder, so a change affects only holders created afterwards.
+     * 四宫格样式的视图类型
+     */
+    static final int TYPE_FOUR_TAB = 0;
+
+    /**
+     * 图片按钮样式的视图类型
+     */
+    static final int TYPE_BUTTON = 1;
+
+    /**
+     * Column count used to size image buttons; 0 or less means 3. Read each time a button holder
+     * binds, so a change through setSpanCount also resizes holders that already exist.
      */
     int spanCount;
 
     /**
-     * Selects layout and holder together; every position reports view type 0, so the two styles
-     * cannot be mixed in one list.
+     * Selects the style for the whole list. The view type follows it, so after setFourTabMode a
+     * holder built for one layout is never rebound with the other.
      */
     boolean fourTabMode;
 
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (!fourTabMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFourTabMode(boolean fourTabMode) {
+        if (this.fourTabMode == fourTabMode) {
+            return;
+        }
+        this.fourTabMode = fourTabMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
-        return fourTabMode ? R.layout.choice_recommend_four_tab : R.layout.found_button_tab;
+        return viewType == TYPE_FOUR_TAB ? R.layout.choice_recommend_four_tab : R.layout.found_button_tab;
     }
 
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
-        if (fourTabMode) {
+        if (viewType == TYPE_FOUR_TAB) {
             return new FourTabAdpterHolder(view);
-        } else {
-            // 按屏幕宽度与列数计算图片尺寸，列数为0时按3列
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.iv_recommend_tab).getLayoutParams();
-            // Usable width is the screen width minus 55dp. For a 1080px screen where dpToPx(55)
-            // gives 165, that leaves 915; span 3 gives width 305, and height is 915/3=305,
-            // 305/11=27, 27*7=189. Height always uses a third of the width whatever the span.
-            int screenWidth = (int) (com.rendatra.novel.utils.ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(55.0F));
-            int span = spanCount == 0 ? 3 : spanCount;
-            layoutParams.width = screenWidth / span;
-            layoutParams.height = (screenWidth / 3) / 11 * 7;
-            view.findViewById(R.id.iv_recommend_tab).setLayoutParams(layoutParams);
-            return new FoundAdpterHolder(view);
-        }
+        }
+        // The button picture is sized when the holder binds, not here.
+        return new FoundAdpterHolder(view);
+    }
+
+    /**
+     * 按屏幕宽度与列数计算图片宽度，列数不大于0时按3列
+     */
+    int buttonImageWidth() {
+        // Usable width is the screen width minus 55dp, split evenly between the columns.
+        int screenWidth = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(55.0F));
+        int span = spanCount <= 0 ? 3 : spanCount;
+        return screenWidth / span;
+    }
+
+    /**
+     * 按图片宽度保持11:7的比例
+     */
+    int buttonImageHeight(int width) {
+        // For a 1080px screen where dpToPx(55) gives 165, that leaves 915; span 3 gives width 305
+        // and height 305/11=27, 27*7=189, while span 2 gives 457 and 457/11=41, 41*7=287.
+        return width / 11 * 7;
     }
 
     @Override
@@ -74,7 +112,8 @@
 
     @Override
     protected int getItemType(int position) {
-        return 0;
+        // Every position shares the list-wide style, but each style has its own view type.
+        return fourTabMode ? TYPE_FOUR_TAB : TYPE_BUTTON;
     }
 
     @Override
@@ -133,7 +172,23 @@
             super(itemView);
         }
 
+        /**
+         * Sizes the picture from the current column count; the layout params are only replaced
+         * when the size actually changes.
+         */
+        void applyButtonSize() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_recommend_tab.getLayoutParams();
+            int width = buttonImageWidth();
+            int height = buttonImageHeight(width);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                iv_recommend_tab.setLayoutParams(layoutParams);
+            }
+        }
+
         public void bindData(QualitySelect.DataList config) {
+            applyButtonSize();
             // Same request as the four-tab holder plus a CornerTransform2 built with 0; this style
             // shows no text.
             Glide.with(iv_recommend_tab.getContext())
